When a nurse service-plan or service-summary request ends, the view gets the same finish message whether it succeeded, was refused by the server, or came back unreadable. A screen has to look in the model to find out, and after an unreadable reply nothing new may have been put there, so it can pick up an older result. The finish message should itself say whether the request succeeded or failed, using the existing 3 and 4 codes, and whether this reply was stored in the model. Everything views receive today should stay as it is.

The finish message is the one signal a view can count on for every request key this callback handles, and it is also the least informative one. sendFinish builds a fresh bundle, puts request_status 5 in it and posts it under the request key. Nothing else goes in, so a finish after a good reply and a finish after a refused one are identical.

The callback does know the difference at the moment it posts. In the branches for fetching the summary and the plans, and for saving the plan, it first checks whether the parser returned null, then whether getErrorcode() equals 0. It uses those answers to choose which bundle to store with setBundle, and then drops them before calling sendFinish with only the request key. The cause is simply that the outcome is never passed along.

A view can recover the outcome by reading the bundle in NurseServicePlanModel when the finish arrives. That works when the reply parses, because setBundle runs before sendFinish. It does not work when the reply does not parse: those four branches call sendWrong and then sendFinish, with no setBundle between them. If the model keeps the last bundle per key, which is probably so given the shape of setBundle, a screen that reads it at that point sees an earlier reply, perhaps a successful one.

The sendWrong call does not close the gap. It takes no argument, so it is not told which request went wrong, and a view with two requests under way has nothing reliable to match it against. YiPeiServicePlanActivity issues both the get and the save of the service plan through one controller, so this is a realistic arrangement and not a contrived one.

I therefore want the finish bundle to carry two more facts: the outcome, as 3 or 4, and a boolean saying whether this particular reply went into the model. The outcome reuses the numbers that request_status already has for success and failure, so a view learns no new code. The boolean is separate because failure alone is ambiguous: a refused reply is stored with its raw JSON and can be read for details, while an unreadable one in those four branches is not stored at all.

One alternative is to change request_status itself, for example by finishing with 3 or 4 in place of 5. That would break any view that waits for 5, so I leave it at 5 and put the new facts under their own keys. Another is to store a failure bundle in the model for unreadable replies as well. That would change what the model holds after such a reply, and a screen that still relies on the earlier content would notice, so I don't do it. A third is to put the server's error code in the finish message, but the stored raw JSON already carries whatever the server said.

The two key names become public constants on the controller, FINISH_STATUS and RESULT_STORED. The existing keys are bare strings in the code, but these are meant to be read from other classes, and a mistyped bundle key fails silently by returning the default. Having the name in one place avoids that, and gives me somewhere to document what each value means.

For the posting side I could add arguments to every sendFinish call and leave the branches otherwise alone. Each branch would then state its outcome twice, once by choosing sendSuccess or sendFail and once in the finish arguments, and the two could drift apart. I prefer one helper, finishStored, that takes a single success flag, builds and stores the bundle, and posts the finish from that same flag. A second small helper, finishUnreadable, covers the sendWrong path and always reports 4 and not stored.

Order matters here because every send helper replaces the shared mBundle. Inside finishStored the result text goes in after sendSuccess or sendFail, setBundle follows, and only then does sendFinish build its own bundle. That is the sequence the branches follow now, so the stored object is never the one posted as the finish. The unreadable path likewise keeps the wrong message ahead of the finish.

Saving the service summary needs its own care. Its comment says that an unparsable reply is an ordinary failure there: no wrong message is sent, and the failure bundle stores the raw text, which may be null. I keep that, so this key goes through finishStored even when info is null, and its finish says stored with outcome 4. That is truthful, since a bundle for this reply really is in the model. The flag is computed once into a local, which also guards the existing success log line.

Take a NURSE_GET_SERVICE_PLAN reply whose getErrorcode() is 0. Today the model receives a bundle with status 3 and the raw text, and the view receives a finish holding only request_status 5. With the new lines the model receives the same bundle, and the finish holds request_status 5, finish_status 3 and result_stored true. If the code is -1 instead, the stored bundle has status 4, and the finish now says 4 and true.

Now take a reply for the same key that makes parseResult return null. Today sendWrong runs, nothing is stored, and the finish again holds only 5, exactly like the good case. With the new lines sendWrong still runs and the model is still untouched, but the finish says finish_status 4 and result_stored false. A screen can then skip the model lookup instead of showing what an earlier reply left there.

Compatibility rests on the additions being purely extra entries. The constructor and processCommand keep their signatures, and a view that only looks at request_status finds the same 5. The one thing still to check is whether any view walks through every entry in a finish bundle, which is unlikely. The success checks keep their comparison with 0 in each branch, and the two success log lines keep their texts and conditions. The class comment describes the finish status, so it has to mention what the status now includes.

A test should use a view that records its messages and feed the callback three kinds of reply per key: code 0, a non-zero code, and text the parser rejects. It should pin the finish values as 3 and true, 4 and true, and 4 and false, with the summary save giving 4 and true for the last kind. It should also check that request_status remains 5, that the bundle is in the model before the finish arrives, and that an unreadable plan reply leaves the previously stored bundle alone.

@@ -3,8 +3,9 @@
  * bundles for a view and the NurseServicePlanModel. processCommand posts a start status (1) to the
  * view and then issues the request. For each key, the callback parses the reply and stores a
  * success (3) or failure (4) bundle holding the raw JSON in the model. It then posts a finish
- * status (5). Each send helper replaces the shared mBundle, so result text must be added after
- * sendSuccess or sendFail and before sendFinish.
+ * status (5) that also says whether the request succeeded (3) or failed (4) and whether this
+ * reply was stored in the model. Each send helper replaces the shared mBundle, so result text must
+ * be added after sendSuccess or sendFail and before sendFinish.
  */
 package com.zenmevo.yipeng.nurse.controller;
 
@@ -24,6 +25,17 @@
 import com.zenmevo.yipeng.nurse.model.NurseServicePlanModel;
 
 public class NurseServicePlanController implements IController {
+
+	/**
+	 * Key in the finish bundle for the outcome of the request: 3 for success, 4 for failure, the
+	 * same numbers that "request_status" uses in the stored bundles.
+	 */
+	public static final String FINISH_STATUS = "finish_status";
+	/**
+	 * Key in the finish bundle for a boolean: true if this reply was stored in the model, false if
+	 * it could not be read and the model was left as it was.
+	 */
+	public static final String RESULT_STORED = "result_stored";
 
 	private IView mView;
 	/**
@@ -64,42 +76,23 @@
 					 result = msg.getString("result", null);
 					 parseServiceSummaryBean = YpJsonUtil.parseServiceSummaryBean(result);
 					 if(parseServiceSummaryBean == null){//请求失败
-						 sendWrong();
-						 sendFinish(requestKey);
+						 finishUnreadable(requestKey);
 					 }else{
 						 // Only errorcode 0 counts as success. Every other code, -1 included, goes
 						 // to the failure bundle, which still carries the raw JSON.
-						 if(parseServiceSummaryBean.getErrorcode() == 0){
-							 sendSuccess();
-							 mBundle.putString("result", result);
-							 mNurseServicePlanModel.setBundle(requestKey, mBundle);
-						 }else{
-							 sendFail();
-							 mBundle.putString("result", result);
-							 mNurseServicePlanModel.setBundle(requestKey, mBundle);
-						 }
-						 sendFinish(requestKey);
+						 finishStored(requestKey, parseServiceSummaryBean.getErrorcode() == 0, result);
 					 }
 				break;
 				case RequestKey.NURSE_GETSERVICE_PLAN_URL:
 					 result = msg.getString("result", null);
 					 parseServicePlanBean = YpJsonUtil.parseServicePlanBean(result);
 					 if(parseServicePlanBean == null){//请求失败
-						 sendWrong();
-						 sendFinish(requestKey);
+						 finishUnreadable(requestKey);
 					 }else{
 						 if(parseServicePlanBean.getErrorcode() == 0){
 							 GKLog.e("数据获取成功 errorcode == 0","NURSE_GETSERVICE_PLAN_URL");
-							// 获取成功的信息
-							 sendSuccess();
-							 mBundle.putString("result", result);
-							 mNurseServicePlanModel.setBundle(requestKey, mBundle);
-						 }else{
-							 sendFail();
-							 mBundle.putString("result", result);
-							 mNurseServicePlanModel.setBundle(requestKey, mBundle);
 						 }
-						 sendFinish(requestKey);
+						 finishStored(requestKey, parseServicePlanBean.getErrorcode() == 0, result);
 					 }
 				break;
 				case RequestKey.NURSE_SAVE_SERVICE_SUMMARY_URL:
@@ -108,17 +101,11 @@
 					// Here a reply that does not parse is treated as an ordinary failure: no
 					// "wrong" message is sent, and the failure bundle stores the raw text, which
 					// may be null.
-					if(info != null && info.getErrorcode() == 0){
+					boolean saved = info != null && info.getErrorcode() == 0;
+					if(saved){
 						GKLog.e("数据获取成功 errorcode == 0","NURSE_SAVE_SERVICE_SUMMARY_URL");
-						 sendSuccess();
-						 mBundle.putString("result", result);
-						 mNurseServicePlanModel.setBundle(requestKey, mBundle);
-					 }else{
-						 sendFail();
-						 mBundle.putString("result", result);
-						 mNurseServicePlanModel.setBundle(requestKey, mBundle);
 					 }
-					 sendFinish(requestKey);
+					 finishStored(requestKey, saved, result);
 				break;
 				// These plan keys are parsed only as a generic result entity, so only the
 				// errorcode is checked and the model receives the raw JSON.
@@ -126,40 +113,18 @@
 					 result = msg.getString("result", null);
 					 parseResult = YpJsonUtil.parseResult(result);
 					 if(parseResult == null){//请求失败
-						 sendWrong();
-						 sendFinish(requestKey);
+						 finishUnreadable(requestKey);
 					 }else{
-						 if(parseResult.getErrorcode() == 0){
-							// 获取成功的信息
-							 sendSuccess();
-							 mBundle.putString("result", result);
-							 mNurseServicePlanModel.setBundle(requestKey, mBundle);
-						 }else{
-							 sendFail();
-							 mBundle.putString("result", result);
-							 mNurseServicePlanModel.setBundle(requestKey, mBundle);
-						 }
-						 sendFinish(requestKey);
+						 finishStored(requestKey, parseResult.getErrorcode() == 0, result);
 					 } 
 					break;
 				case RequestKey.NURSE_SAVE_SERVICE_PLAN:
 					 result = msg.getString("result", null);
 					 parseResult = YpJsonUtil.parseResult(result);
 					 if(parseResult == null){//请求失败
-						 sendWrong();
-						 sendFinish(requestKey);
+						 finishUnreadable(requestKey);
 					 }else{
-						 if(parseResult.getErrorcode() == 0){
-							// 获取成功的信息
-							 sendSuccess();
-							 mBundle.putString("result", result);
-							 mNurseServicePlanModel.setBundle(requestKey, mBundle);
-						 }else{
-							 sendFail();
-							 mBundle.putString("result", result);
-							 mNurseServicePlanModel.setBundle(requestKey, mBundle);
-						 }
-						 sendFinish(requestKey);
+						 finishStored(requestKey, parseResult.getErrorcode() == 0, result);
 					 }
 					break;
 				}
@@ -173,9 +138,36 @@
 		mBundle.putInt("request_status", 1);
 		mView.sendMessage(requestKey, mBundle);
 	}
-	private void sendFinish(int requestKey) {
+	/**
+	 * Stores the raw reply in the model as a success or failure bundle, then posts the finish
+	 * status with the same outcome.
+	 */
+	private void finishStored(int requestKey, boolean success, String result) {
+		if(success){
+			sendSuccess();
+		}else{
+			sendFail();
+		}
+		mBundle.putString("result", result);
+		mNurseServicePlanModel.setBundle(requestKey, mBundle);
+		sendFinish(requestKey, success ? 3 : 4, true);
+	}
+	/**
+	 * Ends a request whose reply could not be parsed. The model is not touched, so the finish
+	 * status tells the view that nothing was stored for this reply.
+	 */
+	private void finishUnreadable(int requestKey) {
+		sendWrong();
+		sendFinish(requestKey, 4, false);
+	}
+	/**
+	 * "request_status" is always 5 here; the outcome and the stored flag have their own keys.
+	 */
+	private void sendFinish(int requestKey, int finishStatus, boolean resultStored) {
 		mBundle = new Bundle();
 		mBundle.putInt("request_status", 5);
+		mBundle.putInt(FINISH_STATUS, finishStatus);
+		mBundle.putBoolean(RESULT_STORED, resultStored);
 		mView.sendMessage(requestKey, mBundle);
 	}
 	/**
